RewardedVideoController always requests rewarded videos with the ad SDK's test and debug modes switched off, so a development or QA build can only exercise live ads. Let whoever constructs the controller turn on either mode independently. Existing construction without arguments must keep both off.

buildVideoSettings calls testMode(false) and debugMode(false) on LorlevikRewardedVideoSettings.Builder with literal values, and the RewardedVideoController constructor takes no parameters. Nothing outside the class can therefore influence either mode. Anyone who wants test ads during development has to alter the literals in the source and remember to restore them before a release.

I want the choice to sit in the constructor, as two Boolean properties that default to false and that buildVideoSettings reads. Parameters on each show call would be a worse fit, because buildVideoSettings takes no arguments and the modes describe the build or environment rather than one placement. Deriving the modes from the build type inside the class would silently change what existing debug builds request, and that decision belongs to the code that creates the controller. I also keep two flags instead of one combined flag, because the builder has two separate switches and someone may want debug mode with live ads.

The application module creates the object with RewardedVideoController(), and that call still compiles because both parameters have defaults. It passes false and false to the builder, exactly as the literals do today. With RewardedVideoController(testMode = true), which the present constructor rejects at compile time, the builder receives testMode(true) and debugMode(false). Both properties are read-only, so a controller cannot switch modes after it is constructed, and a caller who needs the other mode creates another controller.

The main risk is a release build that ships with test mode on, so the class documentation should say that release builds leave both flags off. A test should pin down that the no-argument constructor yields settings with both modes off, and that each flag reaches its own builder method without affecting the other. Whether the settings object exposes these values for a direct assertion still has to be checked.

@@ -18,7 +18,17 @@
 import app.model.AnalyticsEvent
 import ui.VideoStrings
 
-class RewardedVideoController() {
+/**
+ * Both modes are fixed for the lifetime of the controller and apply to every placement. Release
+ * builds must leave them off, which is the default.
+ *
+ * @param testMode asks the SDK for test ads instead of live ones
+ * @param debugMode turns on the SDK's own debug mode; independent of testMode
+ */
+class RewardedVideoController(
+    private val testMode: Boolean = false,
+    private val debugMode: Boolean = false,
+) {
     // Cleared when the user cancels loading, so a late onLoaded does not show the video
     private var adReady = true
     /**
@@ -53,9 +63,12 @@
             .setCancelable(false)
             .create()
 
+    /**
+     * Hands the modes chosen at construction to the SDK unchanged.
+     */
     private fun buildVideoSettings() = LorlevikRewardedVideoSettings.Builder()
-        .testMode(false)
-        .debugMode(false)
+        .testMode(testMode)
+        .debugMode(debugMode)
         .build()
 
     /**
